On the item detail screen the picture area stays blank until Glide has fetched and decoded the full-size image, which on slower connections or with large pictures makes the screen feel sluggish every time an item is opened from the list. The image should appear sooner, even in rough form, and be replaced by the sharp version once it is ready. An item opened without an image URL should not start a load that can only fail. The title, the back button and everything else on the screen should behave exactly as they do today.

Today initView reads the "title" and "url" extras and passes the url directly to Glide.with(getThis()).load(...).into(img_iv). Glide sizes that request to img_iv and sets the drawable only when the whole image has been loaded and decoded at that size. The existing comment already says img_iv may stay blank for a moment. The item adapter starts this activity for every item a user taps, so that blank moment happens on the most frequent path through the screen. With a large source image, it lasts as long as the slowest part of the load, usually the network or a full-size decode.

The request builder already has a suitable tool: a thumbnail request with a size multiplier. Glide runs a second request for the same model at a fraction of the target size, shows it as soon as it finishes, and replaces it with the full request's result. A quarter-size preview takes about a sixteenth of the pixels to decode, so it usually lands well before the full bitmap. That is more likely still when the source is already in Glide's disk cache, which is probably the case because the list probably loaded the same URL moments earlier. Using the float overload keeps me inside the API the file already uses and needs no new options object.

I considered two other approaches. A placeholder drawable only swaps one kind of blank for another and shows nothing of the real picture. Forcing a smaller override size for the main request would make the detail image permanently blurry, which defeats the purpose of a detail screen. The thumbnail keeps the full-quality result and only fills the gap before it arrives. The cost is one extra small decode per open. That is cheap next to the full decode it covers.

The second weakness is the missing URL. When the extra is absent, load receives null and Glide still creates a request, goes through its failure path, and probably ends by clearing img_iv because no error or fallback drawable is configured. I will check TextUtils.isEmpty on the url first. If it is empty, I set the drawable to null and return without calling Glide. The visible result should be the same blank view as today, but without a request that can only fail. An empty string is treated the same way, since it can never resolve to an image.

To keep initView readable, I read both extras into locals once and move the image logic into a small private loadImage method. The multiplier becomes a private static final float named for what it does, instead of a bare 0.25f inside the chain. I also need an import for android.text.TextUtils. The header comment claims only that Glide loads the image into img_iv, so it has to mention the preview and the skipped load for an empty URL. The inline comment about null titles still holds and stays next to setText.

Nothing changes for other callers. The activity's public methods, the @BindView fields and the onClick binding keep their signatures. The adapter still starts the screen with the same extras, and the ButterKnife binding still reaches onClick. The presenter is still created and attached as before. The loading and failure callbacks are untouched.

Two examples. Suppose img_iv lays out at 1080 by 720 pixels and the url points to a valid picture. Today nothing is shown until a 1080 by 720 decode completes. With the new code, a 270 by 180 preview is shown first and then replaced by the 1080 by 720 result. For an intent without a "url" extra, today Glide receives null, runs its failure handling, and the view ends up empty. With the new code no Glide request is made, setImageDrawable(null) runs, and the view is equally empty.

To test this, an instrumented test should start the activity without a url and check that img_iv has no drawable and that no crash occurs. It should do the same with an empty string. With a valid url, it should confirm that the final drawable has the full view size rather than the preview size, so the thumbnail never stays on screen once the main request succeeds. A test that the title still shows the "title" extra guards against disturbing the text path.

@@ -1,12 +1,14 @@
 /*
  * Shows one item in full: the title and image URL come from the "title" and "url" intent extras.
- * Glide loads the image into img_iv. A presenter is attached in the same way as on the other
+ * Glide loads the image into img_iv, showing a quarter-size preview until the full image is
+ * decoded; an absent or empty URL starts no load. A presenter is attached in the same way as on the other
  * screens, but initView sends no request, so onSuccess has nothing to handle. The back view
  * finishes the activity. Loading and failure callbacks reuse the shared progress dialog and toast
  * helper.
  */
 package com.torlemex.zt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +34,36 @@
     @BindView(R.id.img_iv)
     ImageView img_iv;
 
+    // Fraction of img_iv's size at which the quick preview is decoded.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
         // An absent extra yields null, and TextView shows null as empty text.
-        title_tv.setText(getIntent().getStringExtra("title"));
-        // Glide fetches the URL asynchronously and sets the image only when loading finishes, so
-        // img_iv may stay blank for a moment.
-        Glide.with(getThis()).load(getIntent().getStringExtra("url")).into(img_iv);
+        title_tv.setText(title);
+        loadImage(url);
+    }
+
+    /**
+     * Loads the detail image. A preview decoded at a fraction of img_iv's size is shown first and
+     * replaced as soon as the full-size image is ready, so the view is not left blank while the
+     * larger bitmap is fetched and decoded. An absent or empty URL starts no request and leaves
+     * img_iv empty.
+     */
+    private void loadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            img_iv.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getThis())
+                .load(url)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(img_iv);
     }
 
 
